Asking for a category icon by numeric code gives the Combine icon for codes 9, 11, 16 and 17, although those categories exist. Each of these codes should give its own category's icon, so users don't see the wrong one. Unknown codes should still give Combine.

getIcon(int type) turns a numeric code into a Type and then looks the icon up. The switch stops at case 8, ResearchReport, and everything after that lands in default, which picks Type.Combine. The comment above the method says so openly, giving 9 and 17 as values that fall back. The trouble is that the fallback is silent: a caller holding a valid code for a newer category gets an icon belonging to a different one, with no sign that anything went wrong. GuJi is a live category, since the stratagem detail screen already asks for its rows by constant.

I want to extend the switch with the four missing codes: 9 for CXTVIP, 11 for BigBusiness, 16 for NewBigBusiness and 17 for GuJi. These numbers have to agree with the object_type codes the queries use for the same constants, so that is the one thing to check carefully. Querying directly by the raw number would be shorter, but it would lose the Combine fallback for unknown codes and the rule that 0 means Seller. Separate cases keep both and match how the switch is already written.

With 17 as input, the present switch sets commonType to Type.Combine; with the new case it sets Type.GuJi. With 9 it moves from Type.Combine to Type.CXTVIP. An input of 10 or 12 matches no case before or after, so it still gives Type.Combine.

One consequence is worth stating in the comment: when no rows are stored for one of these four categories, the result is probably null where a Combine icon used to come back. That seems right to me, because code 8 already works that way and a missing icon is more honest than a wrong one. The comment also has to stop citing 9 and 17 as fallback values. A test should pin all four new codes to their constants, a gap such as 10 to Combine, and the null result for a category without rows.

@@ -751,9 +751,10 @@
     }
 
     /**
-     * Turns a numeric code into a Type before the icon lookup. 0 and 1 both give Seller, 2 to 8
-     * give the matching constant, and every other value, such as 9 or 17, falls back to Combine.
-     * Tip from case 4 queries code 4 again.
+     * Turns a numeric code into a Type before the icon lookup. 0 and 1 both give Seller; 2 to 9,
+     * 11, 16 and 17 give the matching constant, and every other value, such as 10 or 12, falls
+     * back to Combine. Tip from case 4 queries code 4 again. A known code without any stored row
+     * gives null, not the Combine icon.
      */
     public String getIcon(int type)
     {
@@ -783,6 +784,18 @@
                 break;
             case 8:
                 commonType = Type.ResearchReport;
+                break;
+            case 9:
+                commonType = Type.CXTVIP;
+                break;
+            case 11:
+                commonType = Type.BigBusiness;
+                break;
+            case 16:
+                commonType = Type.NewBigBusiness;
+                break;
+            case 17:
+                commonType = Type.GuJi;
                 break;
             default:
                 commonType = Type.Combine;
